The precision bar jumps straight to each new factor. setPrecisionFactor is probably fed many times a second while a note is being tuned, so the bar flickers between widths instead of moving. When the factor is cleared with -1, the bar also vanishes in a single frame. The bar should glide toward each new factor at a steady rate and shrink away before it disappears. Callers need a way to ask for an immediate jump when that suits them. The existing single-argument setter must keep working from any thread, just as it does now.

Today onDraw reads precisionFactor directly and draws the rounded bar from it in one go. The left edge is inset plus the inner span times (1 - precisionFactor) over 2, and the right edge uses (1 + precisionFactor). The bar is drawn only while precisionFactor != -1. setPrecisionFactor stores the value and calls postInvalidate, so every update shows up in full on the next frame. If the factor moves from 0.2 to 0.6 on a 200-wide view (inset 10, inner span 180), the bar goes from 36 wide to 108 wide between two frames. Going to -1 removes a bar of any width at once.

The cause is that one field does two jobs. It is both the value the caller wants and the value that gets drawn. To animate, I need to split these: precisionFactor stays the target, and a separate displayedFactor is what the bar is drawn from. onDraw moves displayedFactor toward the target a little on each frame and asks for another frame until the two meet.

The code itself suggests two ways to do this. One is a ValueAnimator started from setPrecisionFactor. The setter's own comment says it may be called from other threads, and an animator has to be started on a thread with a looper. That would mean posting a runnable, cancelling the running animator and restarting from the current value on every call. Updates arrive often, so that is a lot of churn. The other way is to step the animation inside onDraw from the elapsed time, using SystemClock.uptimeMillis. It needs no extra objects, it runs on the UI thread because onDraw does, and a new target while a glide is running simply changes direction on the next frame. I go with the second.

For threading, displayedFactor and lastFrameTime are touched only from onDraw, so they need no synchronisation. precisionFactor is written by the setter from any thread and read by onDraw. I make it volatile, which keeps it a public double field and so stays compatible with anything that reads it. The jump request is an AtomicBoolean. onDraw consumes it with getAndSet(false), so a request made between a read and a clear is not lost. The setter writes the factor before setting the flag, and onDraw reads the flag before the factor. So if onDraw sees the request, it also sees the factor that came with it. In the opposite race, onDraw may see the new factor without the flag yet. That costs one animated frame before the next frame snaps, which is harmless.

The stepping lives in a helper, advanceAnimation. It treats a target of -1 as a goal of 0, so a cleared bar shrinks toward the centre. On a snap request it sets displayedFactor to the goal and stops. If the two are already equal it stops as well. Otherwise it works out the step as ANIMATION_SPEED times the elapsed milliseconds over 1000. It either lands on the goal, when the remaining distance is at most one step, or moves one step toward it. It returns whether another frame is needed. ANIMATION_SPEED is 4.0 factor units per second, so a sweep from 0 to 1 takes a quarter of a second. That is fast enough to keep up with a tuner and slow enough to read as motion. Linear stepping is easy to reason about, and it always arrives exactly, because the last step lands on the goal.

lastFrameTime is 0 whenever no animation is running. The first frame of a new glide only records the time and takes a zero step. This keeps time spent idle, or off screen, from being counted as progress. It costs one frame of delay, which nobody will see. Every path that ends an animation resets lastFrameTime to 0: the snap, the already-equal check and the landing step.

Visibility also changes. Previously the test was precisionFactor != -1. Now the bar is drawn while the target is not -1, or while displayedFactor is still above 0 after a -1 arrived. Once the shrink reaches 0 the rounded rect is skipped again. At start-up the constructors set precisionFactor to -1 and displayedFactor defaults to 0, so no bar is drawn, exactly as before. A factor of 0 that is not -1 still produces a zero-width rect, as today.

To keep the frames coming, onDraw calls invalidate() when the helper reports that it is still short of the goal. That call is made on the UI thread inside onDraw, so the plain variant is correct there and needs nothing newer from the platform. The existing paint.setStrokeWidth line above the bar is unrelated to the fill and I leave it alone.

The public surface stays compatible. setPrecisionFactor(double) keeps its signature and now animates. A second overload takes a boolean animate, and passing false makes the next frame show the target at once. This is useful when a view first appears with a value already known, or when resetting.

Here are two worked examples, on the 200 × 40 view whose numbers stand in the onMeasure comment. Suppose the factor goes from 0.2 to 0.6. Today the next frame draws left 10 + 180·0.4/2 = 46 and right 10 + 180·1.6/2 = 154, so the bar jumps from 36 to 108 wide. With the new code and frames about 16 ms apart, each step is 0.064. After the recording frame, the drawn factor passes through 0.264, 0.328 and so on, and lands on 0.6 on the seventh stepping frame, about a tenth of a second later. Now suppose the factor goes from 0.5 to -1. Today the 90-wide bar disappears at once. Now it narrows around x = 100, at 11.52 pixels of width per 16 ms frame, and stops being drawn once the drawn factor hits 0, roughly 125 ms later.

Comments have to follow the code. The file header says setPrecisionFactor stores the factor and that -1 means no bar is drawn, which is no longer immediately true. The constructor comment says onDraw skips drawRoundRect while the factor holds -1, and that now only happens after the shrink finishes. The worked example inside onDraw now refers to the drawn factor. I rewrite each of these to describe the glide.

A test should pin down a few things. advanceAnimation must land exactly on the goal and never overshoot. A zero elapsed time must make no progress. A snap request must take effect on the very next draw. After -1, the bar must keep drawing until displayedFactor reaches 0 and then stop. In every terminal case lastFrameTime must go back to 0, so a later glide does not inherit a stale timestamp.

@@ -2,8 +2,10 @@
  * Draws a horizontal base line with end ticks and, when a factor is set, a rounded bar centred on
  * it whose width is that fraction of the space between the insets. onMeasure derives the stroke
  * width, inset and tick length from the measured size, and onDraw reads them. setPrecisionFactor
- * stores the factor and posts a redraw; the value -1, set in both constructors, means no bar is
- * drawn.
+ * stores the target factor and posts a redraw; onDraw then moves the drawn factor toward the
+ * target at a fixed rate, redrawing frame by frame until it arrives, unless the caller asked for
+ * an immediate jump. The value -1, set in both constructors, means no bar: the bar shrinks to
+ * nothing and is then no longer drawn.
  */
 package com.fennenex.afinadorlite.customViews;
 
@@ -11,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fennenex.afinadorlite.R;
 
@@ -33,11 +38,22 @@
     public Paint paint;
     public int colorTuneful;
     public int colorBase;
-    public double precisionFactor;
+    public volatile double precisionFactor;
+
+    // Fraction of the inner span the bar grows or shrinks per second; 4.0 crosses the whole span
+    // in a quarter of a second.
+    private static final double ANIMATION_SPEED = 4.0;
+    // Factor currently drawn; only onDraw changes it, so it stays on the UI thread.
+    private double displayedFactor;
+    // Time of the previous animation frame, or 0 when no animation is running.
+    private long lastFrameTime;
+    // Set by a caller that wants the next frame to show the target at once.
+    private final AtomicBoolean snapToTarget = new AtomicBoolean(false);
 
     public PrecisionGraphicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 means no bar: onDraw skips drawRoundRect while the factor holds this value.
+        // -1 means no bar: once the drawn factor has shrunk to 0, onDraw skips drawRoundRect while
+        // the factor holds this value.
         precisionFactor = -1;
         init(context);
     }
@@ -77,21 +93,59 @@
 
         paint.setColor(colorTuneful);
         paint.setStrokeWidth((float)(width*precisionFactor));
-        if (precisionFactor != -1) {
-            // With width 200 the inset is 10 and the inner span 180; a factor of 0.5 gives left =
-            // 10 + 180·0.5/2 = 55 and right = 10 + 180·1.5/2 = 145, a bar 90 wide centred on x =
-            // 100. A factor of 1 fills the span from inset to inset, and 0 gives zero width.
+        // Read the snap request before the target so a factor stored together with it is seen here.
+        boolean snap = snapToTarget.getAndSet(false);
+        double target = precisionFactor;
+        boolean animating = advanceAnimation(target, snap);
+        // The bar stays while a factor is set, and also while it shrinks away after -1 was set.
+        if (target != -1 || displayedFactor != 0) {
+            // With width 200 the inset is 10 and the inner span 180; a drawn factor of 0.5 gives
+            // left = 10 + 180·0.5/2 = 55 and right = 10 + 180·1.5/2 = 145, a bar 90 wide centred on
+            // x = 100. A factor of 1 fills the span from inset to inset, and 0 gives zero width.
             canvas.drawRoundRect(
                     new RectF (
-                            (float)(inset + (((width - (inset * 2)) * (1-precisionFactor)) / 2)),
+                            (float)(inset + (((width - (inset * 2)) * (1-displayedFactor)) / 2)),
                             0,
-                            (float)(inset + (((width - (inset * 2)) * (1+precisionFactor)) / 2)),
+                            (float)(inset + (((width - (inset * 2)) * (1+displayedFactor)) / 2)),
                             height),
 
                     6.0f,
                     6.0f,
                     paint);
         }
+        if (animating) {
+            // Still short of the target: ask for the next frame, which calls onDraw again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn factor toward the target, where -1 counts as 0 so the bar shrinks away.
+     * Returns true while another frame is needed to reach it.
+     */
+    private boolean advanceAnimation(double target, boolean snap) {
+        double goal = (target == -1) ? 0 : target;
+        if (snap) {
+            displayedFactor = goal;
+            lastFrameTime = 0;
+            return false;
+        }
+        if (displayedFactor == goal) {
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of an animation only records the time, so idle periods are not counted.
+        long elapsed = (lastFrameTime == 0) ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        double step = ANIMATION_SPEED * elapsed / 1000.0;
+        if (Math.abs(goal - displayedFactor) <= step) {
+            displayedFactor = goal;
+            lastFrameTime = 0;
+            return false;
+        }
+        displayedFactor += (goal > displayedFactor) ? step : -step;
+        return true;
     }
 
     @Override
@@ -119,9 +173,16 @@
     }
 
     public void setPrecisionFactor(double precisionFactor) {
+        setPrecisionFactor(precisionFactor, true);
+    }
+
+    public void setPrecisionFactor(double precisionFactor, boolean animate) {
         // postInvalidate queues the redraw on the UI thread, so this setter can be called from
-        // other threads.
+        // other threads. The factor is stored before the snap request, which onDraw reads first.
         this.precisionFactor = precisionFactor;
+        if (!animate) {
+            snapToTarget.set(true);
+        }
         postInvalidate();
     }
 }
